When a page in the list item fails to load because the network drops for a moment, the item stays on the web view's error page. Nothing asks for the page again until the item is bound anew or the user opens another link. The item should recover by itself from short network failures: try the same page again a small, limited number of times with a growing pause, and keep the progress bar visible while it waits. Permanent errors should behave as today. A waiting attempt must never replace a newer page or run while the item is off screen. The load callback may report start and stop for each attempt.

The holder asks for a page in two places: setData, which appends the source and osType parameters and calls loadUrl, and the branch of shouldOverrideUrlLoading that loads an ordinary link into the same view. Neither place knows how the load ends. The client reacts to page start and page finish, the chrome client reacts to progress, and a load that ends in an error gets no treatment of its own.

So a failed load is handled like a successful one. The page finishes, image blocking is lifted, and the progress bar is told to hide 500 ms later. Progress reaching 100 reports the stop to the callback and schedules another hide after 300 ms. The user is left with an error page inside a list item and no control to reload it.

Since this holder owns the loading, the recovery belongs here as well. The adapter only builds the holder and passes the bean's url to setData, and nothing in that exchange lets it learn about a failure. I could widen the callback with a failure method, but that would force every implementer to change and would push the same timing logic outward. Handling it inside the holder leaves the constructor, setData and getWebView with the signatures they have.

A reload button would be the other obvious route. It needs a layout and a text, and it asks the user to repair something that often repairs itself within seconds. A bounded automatic retry fits what is already here: a handler that receives delayed messages on the holder's thread. At present every message means hide the bar, so I give the messages two meanings. Code 0 keeps its current meaning, code 1 means load again, and anything other than 1 still hides the bar.

Not every error deserves another attempt. A failed host lookup, a failed connection, an input or output error and a timeout can all pass. An unsupported scheme or a malformed address gives the same answer each time. I therefore retry only the first four codes, and for the rest the path through finish and progress stays as it is, with the same delays.

The limit is two further attempts, after 2000 ms and 4000 ms. Take a page whose first load times out and whose second succeeds. Today the bar disappears and the error page stays. With the change, the error raises the count from 0 to 1, remembers the failing address, shows the bar and asks for the page again two seconds later; the successful finish then hides the bar after the usual delay. If all three loads time out, the third error finds the count at 2 and schedules nothing, so the bar goes away and the error page stays, as it does now.

The bar needs some care because the hide requests and the error do not have to arrive in a fixed order. If the error comes first, the later finish and the 100 percent event must not hide the bar, so both go through one helper that does nothing while an attempt is waiting. If a hide is already queued when the error arrives, scheduling the retry removes it. The bar also has to be made visible explicitly, because a link opened after the first page may fail when the bar is already gone.

The greatest risk in any delayed load is that it lands on top of something newer. If the user opens another link, or the holder is bound to a different url, an old attempt firing two seconds later would replace the right page with the wrong one. Both places that request a page therefore drop the waiting attempt and reset the count before calling loadUrl. That also gives each newly requested page its full allowance.

One gap remains: an error from the previous page could be delivered just after a new one has been requested. To close it, the page start handler compares the starting address with the one that is waiting and cancels the wait if they differ. Equality has to keep the wait alive, because the web view may announce a start for the failing address itself around the time it reports the error. The same comparison covers navigation that never goes through the two loadUrl calls.

A list item also leaves the screen. The activity around it pauses and resumes the web view through getWebView, so work done for an item out of sight is plainly unwanted. I listen for the item view being attached and detached: detaching removes the queued message but keeps the remembered address, and attaching queues it again with the same pause. If the item was rebound in between, setData has already cleared the address and the listener does nothing. An error that arrives while the item is detached only records the address, which the window token check decides. When the screen closes and its views detach, no queued load is left behind either.

The callback deserves a deliberate decision. I could hold back the stop while a retry waits, but a host that shows its own loading state on start would then keep it up for the whole pause. I leave the reporting lines alone, so each attempt announces its own start and stop. A host sees up to two extra pairs for a page that keeps failing, which probably suits it, though it is worth checking that nothing counts them.

I use the error hook that takes a code, a description and the failing address. It should concern the main document rather than single images or scripts, which is what I want, but this has to be confirmed on both the bundled engine and the system one. Retrying with the address it reports, rather than the one first requested, also means that after a redirect the page that really failed is asked for again.

The existing comments need attention too. The one on the handler says that any message hides the bar, and the one in the finish handler says the bar is hidden twice; both stop being true without a qualification. The file's opening comment should mention the retry, since it describes how the holder loads pages.

A test should pin down the sequence with a controlled looper. A timeout leads to one load of the same address after 2000 ms, a second timeout to another after 4000 ms, and a third to none. An unsupported scheme leads to none at all. Calling setData during the wait must leave only the new page loading, detaching must stop the queued load, and attaching again without a new bind must bring it back. The bar should be visible throughout the wait and gone once the last attempt has finished.

@@ -6,6 +6,8 @@
  * path /push starts a chain: getDataFromServer fetches the work's details, builds a push bean and
  * hands it to showQrCodeDialog, which acts on the bound equipment. The constructor's context must
  * be an IGalleryBaseActivity, since both steps cast it.
+ * A page that fails to load for a passing network reason is requested again by the holder itself,
+ * at most MAX_LOAD_RETRIES times and only while the item is on screen.
  */
 package com.galmelix.client.ui.findSubUi.holder;
 
@@ -56,16 +58,40 @@
      */
     private WebViewLoadCallback callback;
 
-    /**
-     * Any message it receives hides the progress bar. The clients post empty messages with a
-     * delay, so the bar stays visible briefly after loading ends. It is bound to the looper of the
-     * thread that builds the holder.
+    private static final int MSG_HIDE_PROGRESS = 0;
+    private static final int MSG_RETRY_LOAD = 1;
+    /**
+     * Further attempts after the first failed load of a page.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry. The second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Address that failed and waits for another attempt, null when nothing is waiting.
+     */
+    private String retryUrl;
+    /**
+     * Retries already used for the page that was requested last.
+     */
+    private int retryCount;
+
+    /**
+     * MSG_RETRY_LOAD loads the waiting address again, any other message hides the progress bar.
+     * Hide messages are posted with a delay, so the bar stays visible briefly after loading ends.
+     * It is bound to the looper of the thread that builds the holder.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressbar.setVisibility(View.GONE);
+            if (msg.what == MSG_RETRY_LOAD) {
+                retryLoad();
+            } else {
+                progressbar.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -80,11 +106,84 @@
         progressbar = itemView.findViewById(R.id.progressBar);
         this.callback = callback;
         initWebView();
+        // A retry only runs while the item is on screen. Detaching keeps the waiting address, so
+        // an item that comes back without a new setData picks the retry up again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (retryUrl != null) {
+                    postRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeMessages(MSG_RETRY_LOAD);
+            }
+        });
     }
 
     public void setData(String url) {
         String loadUrl = url + "&source=" + "app" + "&osType=" + "android";
+        cancelRetry();
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Remembers the failed address for another attempt, unless the error is permanent, an attempt
+     * is already waiting or all attempts are used up.
+     */
+    private void scheduleRetry(int errorCode, String failingUrl) {
+        if (retryUrl != null || retryCount >= MAX_LOAD_RETRIES || !isPassingError(errorCode)) {
+            return;
+        }
+        retryCount++;
+        retryUrl = failingUrl;
+        // The bar may be hidden already, or about to be, so it is brought back for the wait.
+        handler.removeMessages(MSG_HIDE_PROGRESS);
+        progressbar.setVisibility(View.VISIBLE);
+        // Without a window token the item is detached, and attaching it posts the retry.
+        if (itemView.getWindowToken() != null) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void retryLoad() {
+        String url = retryUrl;
+        retryUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called whenever another page takes over, so an old retry never replaces it.
+     */
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        retryUrl = null;
+        retryCount = 0;
+    }
+
+    /**
+     * True for network errors that can go away without any change to the address.
+     */
+    private boolean isPassingError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Hides the progress bar after the delay, or leaves it visible while a retry is waiting.
+     */
+    private void hideProgressLater(long delayMillis) {
+        if (retryUrl == null) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, delayMillis);
+        }
     }
 
     private void initWebView() {
@@ -141,6 +240,7 @@
                     }
                     return true;
                 } else {
+                    cancelRetry();
                     webView.loadUrl(s);
                     return true;
                 }
@@ -159,17 +259,28 @@
             // Lifts the image block set in initWebView, so images load after the rest of the page.
             // Nothing sets the block again, so later pages in this view load images right away.
             WebviewHolder.this.webView.getSettings().setBlockNetworkImage(false);
-            // Hides the progress bar half a second later. onProgressChanged also schedules a hide
-            // when progress reaches 100, so the bar is hidden twice.
-            handler.sendEmptyMessageDelayed(0, 500);
+            // Hides the progress bar half a second later, unless the page failed and a retry is
+            // waiting. onProgressChanged also schedules a hide when progress reaches 100, so
+            // without a waiting retry the bar is hidden twice.
+            hideProgressLater(500);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // A different page has started, so the failed one is no longer wanted.
+            if (retryUrl != null && !retryUrl.equals(s)) {
+                cancelRetry();
+            }
             if (callback != null) {
                 callback.onWebLoadStart();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            scheduleRetry(errorCode, failingUrl);
         }
 
     }
@@ -181,13 +292,14 @@
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
             // Progress runs from 0 to 100, and every value updates the bar. Reaching 100 reports
-            // completion to the callback and schedules the bar to hide 300 ms later.
+            // completion to the callback, for a failed attempt too, and schedules the bar to hide
+            // 300 ms later unless a retry is waiting.
             if (i == 100 && null != callback) {
                 callback.onWebLoadStop();
             }
             progressbar.setProgress(i);
             if (i == 100) {
-                handler.sendEmptyMessageDelayed(0, 300);
+                hideProgressLater(300);
             }
         }
 
